When an engine packet yields no message, the log gives no sign of why. An unknown prefix, a body that is not JSON, a fragment set still waiting and a set whose numbering has a gap all look the same: nothing arrives. Make the log tell these cases apart, and also show messages delivered without usable data. Never log packet contents, and leave parsing results unchanged.

In onEngineDataRcvParse, a message only comes into being when complete is true. On the other paths through the closing part of the parse, input stays null and goes into messageParser.lastMessage as it is. None of those paths says anything: not the incomplete set, not the null packet, not the text that starts with neither prefix. The loop that joins fragments is just as quiet. When parts.get finds nothing for some i, it sets allParts to false and breaks, although i at that moment is exactly the number someone debugging would want.

The gap is the most interesting case, because it probably points to a numbering mismatch with the sender and not to a late packet. Take frags=3 with parts held under 0, 1 and 2. The loop finds 1 and 2, fails at 3 and stops without a word. With the new lines the same input gives a warning with missing=3 and the held numbers 0, 1 and 2, which shows zero-based numbering at a glance. For a buffer of five ASCII bytes that matches no prefix, input is null today and nothing is logged; afterwards input is still null, but a warning reports an unknown prefix and length=5.

I could put one log call where lastMessage is assigned, since each of these failures passes through there. By then cmd, seq and frags are out of scope and the cause is lost, so a single line could only say that there is no message. Logging in the branch that knows the reason is better. For an incomplete set I read subseq again from the packet with a fallback of -1, so a part that carries no usable number also stands out. A set with a gap therefore produces two lines, the warning from the loop and the general incomplete line, which I accept because they answer different questions.

Levels need some care. Waiting for more fragments is normal, so that goes out at debug level. A complete message where both json and array are null also stays at debug, since a command with empty data may well be legitimate, and it is still delivered as before. The gap, the body that is not a JSON object and the unknown prefix are warnings. The text may hold private message content, so I log only the command, the numbers, the buffer length and whether the JSON prefix matched, never the payload or the parts themselves.

Control flow and the values stored in input must not move. A test should pin that lastMessage is null for an unknown prefix, for a body that does not parse and for an incomplete set, and that a complete packet still carries its cmd, data and array. It should also check that a gap at frags=3 names the right missing number, and that no log line contains any payload text.

@@ -337,6 +337,11 @@
                             String part = parts.get(String.valueOf(i));
                             if (part == null) {
                                 allParts = false;
+                                // As many parts as frags are held, but their numbers are not
+                                // 1..frags. Only the numbers are logged, never the text.
+                                Log.w(TAG, "onEngineDataRcvParse: fragment set has a gap, cmd=" + cmd
+                                        + " seq=" + seq + " frags=" + frags
+                                        + " missing=" + i + " held=" + parts.keySet());
                                 break;
                             }
                             // Parts are joined in subseq order, not arrival order, before Base64
@@ -379,12 +384,28 @@
                     }
                 }
                 if (complete) {
+                    if (json == null && array == null) {
+                        // The message is still delivered, but field reads on it find nothing.
+                        Log.d(TAG, "onEngineDataRcvParse: no JSON data, cmd=" + cmd
+                                + " seq=" + seq + " frags=" + frags);
+                    }
                     input = new EngineMessage();
                     input.cmd = cmd;
                     input.data = json;
                     input.array = array;
+                } else {
+                    // A subseq of -1 means the part carried no usable number.
+                    Log.d(TAG, "onEngineDataRcvParse: fragment set incomplete, cmd=" + cmd
+                            + " seq=" + seq + " subseq=" + packet.optInt("subseq", -1)
+                            + " frags=" + frags);
                 }
-            }
+            } else {
+                Log.w(TAG, "onEngineDataRcvParse: body is not a JSON object, length=" + buffer.length
+                        + " wholeObject=" + wholeObject);
+            }
+        } else {
+            // Only the length is logged, since the text may hold message content.
+            Log.w(TAG, "onEngineDataRcvParse: unknown prefix, length=" + buffer.length);
         }
         // Overwritten on every call, so a packet that fails or is still incomplete clears the
         // message from the previous packet.
